The SNMP request tests share one device table that keeps whatever an earlier test has written, so what a test sees can depend on which tests ran before it. They also check only part of the exchange: the subtree walk verifies a single row value, nothing checks which requests reach the device, no walk runs to the end of the table, and the only unanswered case uses a port where nothing is expected to listen. Every test should start from the same device state, and these cases should be covered, so that failures point at the client.

The table behind the device is a static TreeMap filled once, inside startDevice(), with five entries: one scalar, three rows holding 1 to 3, and a last scalar holding 0. SET values are written into that same map, and the class comment says outright that those writes stay visible to later tests. That is tolerable with three tests that happen not to collide, but it blocks almost any new case that writes.

A concrete collision shows why. After the typed SET test, the scalar under 20044.7.1.2.7.0 holds 3 instead of 0, and 20044.9.0 exists with "slot 3", so the table has six entries. A walk under 20044.7.1.2.7 is meant to run off the end of the table, but with that leftover the next entry is 20044.9.0. The walk then ends because it leaves the subtree, not because the device has nothing more. The same test would exercise two different paths depending on order.

So the first need is a fixed starting point. I move the filling out of startDevice() into a method that runs before each test and clears the table first. The socket and the responder stay in the once-per-class setup, because they carry no state that a test alters, and reopening a port for each test buys nothing. With this in place the walk under 20044.7.1.2.7 always begins from five entries, whichever test ran before it.

I could instead have each writing test put back what it changed. That relies on every author remembering, and a failed assertion in the middle would skip the clean-up unless it is wrapped. I could also fix the order of the tests, but that only hides the dependence. Refilling five entries is cheap and cannot be forgotten.

Refilling does change who touches the map. At present the main thread fills it before listen(), so the listening side starts after the data is in place. With a refill between tests, the test thread writes while the responder probably runs on the transport's own thread. I therefore make the table a ConcurrentSkipListMap. It keeps the sorted order that GETNEXT needs, and put, get and clear work as the tests use them. It rejects null values, which is harmless because the bindings in a SET carry a variable.

The second need is to see what the client actually sends. Today the tests judge only what the client returns and, for a SET, the table. A client that asked for the same row twice, or kept asking after the walk had left the subtree, would pass unnoticed. The responder now stores every request it receives, and a small helper lists the OIDs asked for with a given request type, in order of arrival. I flatten by OID rather than compare whole requests, because whether a SET travels as one message or as several is not something these tests should decide.

The subtree walk is where this helps most. Under the present lines, a result of 3, 2 and 3 for the three rows passes, because only the size and the last row are checked. Under the new lines the rows must read 1, 2 and 3. In addition, the GETNEXT requests must name the subtree, then row 0, row 1 and row 2, four in total, since the answer to the fourth is the scalar outside the subtree. This assumes the client asks for one OID per step, which fits the result it gives today but still has to be checked when the test is run.

The walk that reaches the end of the table gets its own test. Starting from 20044.7.1.2.7, the first request yields the scalar at .7.0 and the second finds nothing after it. I expect exactly one entry, keyed by the scalar's OID with a leading dot, and exactly two GETNEXT requests. The second expectation is what shows that the client stops when the device reports the end instead of asking again.

I deliberately leave the value in that result unchecked. The end-of-table answer probably repeats the OID that was asked for, so a client that stores this answer too would overwrite the 0 under the same key. Whether it does so, and whether that is wanted, is a question about the client that needs settling first. This test is about the walk terminating, and the one key together with the request list settles that.

For SET, the existing checks on the stored Integer32 and OctetString stay. I add that exactly two OIDs arrived in SET requests and that the table holds six entries afterwards: the five from the refill plus the one the test creates. That catches a client that also writes something it was not asked to write, which the current checks on two named entries would let through.

A further test joins the two halves. It sets row 1 of the column to "i9", then walks the subtree and expects 1, 9 and 3. This shows that a written value comes back through the normal read path in the right row and leaves its neighbours alone. Under the present shared table this test would be a hazard, since any later walk that expects 2 in row 1 would fail. With the refill it is harmless, which is a fair illustration of why the fixed start has to come first.

The unanswered case also needs more. The present test sends to port 9 and relies on nothing answering there. That is a different situation from a device that is present and receives the request but stays quiet, because the system may reject a datagram to a closed port. I keep that test and add that our own device saw nothing during it. Beside it I add a case where the device takes the request and does not reply.

For that, the responder consults a switch before it builds any answer. It records the request first, so the silent test can still count what arrived, and it marks the event as processed so the dispatcher does not treat the request as unhandled. The switch is volatile, since the test thread sets it and the responder reads it, and it returns to answering before every test. With the fixed options "-r 0" and "-t 2000", I expect null after about two seconds and a single GET for the asked OID, which pins the retry count as well as the result. That extra wait is the price of the case, and I do not shorten it, because the options are shared by all tests.

The class comment has to change too, because it says that startDevice() fills the table and that writes survive into later tests, and neither will be true. It should describe the refill, the record of requests and the additional cases. The existing test methods keep their names and every assertion they have. Nothing outside this class is affected, since the helpers and the switch serve only these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests SnmpRequest against an SNMP agent run in this JVM on a loopback UDP port. startDevice()
- * fills a sorted OID table and registers a responder that answers from it. command() puts fixed
- * options ahead of each test's own arguments, and the tests cover a GET, a GETNEXT walk, a typed
- * SET and a request nobody answers. The table is static and the responder writes SET values into
- * it, so those writes stay visible to later tests of the class.
+ * registers a responder that answers from a sorted OID table and records each request it gets.
+ * command() puts fixed options ahead of each test's own arguments, and the tests cover a GET,
+ * GETNEXT walks that leave their subtree or reach the end of the table, typed SETs and requests
+ * nobody answers. The responder writes SET values into the table; resetDevice() fills it afresh
+ * before every test, so no test sees the writes or requests of another.
  */
 package com.selvevio.network;
 
@@ -11,12 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -36,18 +42,29 @@
 class SnmpRequestTest {
 
 	// device stand-in on 127.0.0.1: answers GET, GETNEXT and SET from its table
-	static final TreeMap<OID, Variable> table = new TreeMap<OID, Variable>();
+	static final ConcurrentSkipListMap<OID, Variable> table = new ConcurrentSkipListMap<OID, Variable>();
+	// every request the device got during the current test, answered or not
+	static final List<PDU> requests = new CopyOnWriteArrayList<PDU>();
+	// false makes the device take requests without answering them
+	static volatile boolean answering;
 	static Snmp device;
 	static String address;
 
-	@BeforeAll
-	static void startDevice() throws Exception {
+	@BeforeEach
+	void resetDevice() {
+		requests.clear();
+		answering = true;
+		table.clear();
 		// The table holds one scalar, three rows of a column (.2.0 to .2.2 holding 1 to 3) and one
 		// scalar after them, so a walk of the ...7.1.2.1.1 subtree meets exactly three entries
 		// before it leaves.
 		table.put(new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.4.1.20044.1"));
 		for (int i = 0; i < 3; i++) table.put(new OID("1.3.6.1.4.1.20044.7.1.2.1.1.2." + i), new Integer32(i + 1));
 		table.put(new OID("1.3.6.1.4.1.20044.7.1.2.7.0"), new Integer32(0));
+	}
+
+	@BeforeAll
+	static void startDevice() throws Exception {
 		// Port 0 leaves the choice of a free port to the system; the port actually bound is read
 		// back after listen().
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
@@ -55,6 +72,11 @@
 		device.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
 				PDU request = e.getPDU(), response = new PDU();
+				requests.add(request);
+				if (!answering) {
+					e.setProcessed(true);
+					return;
+				}
 				response.setType(PDU.RESPONSE);
 				response.setRequestID(request.getRequestID());
 				for (VariableBinding vb : request.getVariableBindings()) {
@@ -87,6 +109,22 @@
 		device.close();
 	}
 
+	static List<OID> oids(String... names) {
+		List<OID> oids = new ArrayList<OID>();
+		for (String name : names) oids.add(new OID(name));
+		return oids;
+	}
+
+	// the OIDs the device was asked for with one type of request, in order of arrival
+	static List<OID> asked(int type) {
+		List<OID> oids = new ArrayList<OID>();
+		for (PDU request : requests) {
+			if (request.getType() != type) continue;
+			for (VariableBinding vb : request.getVariableBindings()) oids.add(vb.getOid());
+		}
+		return oids;
+	}
+
 	static String[] command(String... args) {
 		String[] base = {"-d", "OFF", "-r", "0", "-t", "2000", "-v", "2c", "-c", "public"};
 		// For example, command("-p", "GET", addr, oid) yields the 10 base options followed by
@@ -104,9 +142,22 @@
 
 		HashMap<String, String> boards = request.performSnmpOperation(command("-p", "GETNEXT", "-Ow", address, "1.3.6.1.4.1.20044.7.1.2.1.1"), null);
 		assertEquals(3, boards.size());
-		assertEquals("3", boards.get(".1.3.6.1.4.1.20044.7.1.2.1.1.2.2"));
+		for (int i = 0; i < 3; i++) assertEquals("" + (i + 1), boards.get(".1.3.6.1.4.1.20044.7.1.2.1.1.2." + i));
+		// One GETNEXT for the subtree and one per row; the answer to the last one lies outside the
+		// subtree and ends the walk.
+		assertEquals(oids("1.3.6.1.4.1.20044.7.1.2.1.1", "1.3.6.1.4.1.20044.7.1.2.1.1.2.0", "1.3.6.1.4.1.20044.7.1.2.1.1.2.1",
+				"1.3.6.1.4.1.20044.7.1.2.1.1.2.2"), asked(PDU.GETNEXT));
 		// the walk option does not stay on for the next request of the same object
 		assertEquals(1, request.performSnmpOperation(command("-p", "GET", address, "1.3.6.1.2.1.1.2.0"), null).size());
+	}
+
+	// nothing follows the last scalar, so here the device ends the walk, not the subtree
+	@Test
+	void walkStopsAtEndOfTable() {
+		Map<String, String> last = new SnmpRequest(command("-p", "GETNEXT", "-Ow", address, "1.3.6.1.4.1.20044.7.1.2.7")).performSnmpOperation(null);
+		assertEquals(1, last.size());
+		assertTrue(last.containsKey(".1.3.6.1.4.1.20044.7.1.2.7.0"));
+		assertEquals(oids("1.3.6.1.4.1.20044.7.1.2.7", "1.3.6.1.4.1.20044.7.1.2.7.0"), asked(PDU.GETNEXT));
 	}
 
 	// settings are sent as "oid" -> type letter + value, e.g. "i3"
@@ -121,6 +172,20 @@
 		assertTrue(new SnmpRequest(command("-p", "SET", address)).performSnmpSetOperation(data));
 		assertEquals(new Integer32(3), table.get(new OID("1.3.6.1.4.1.20044.7.1.2.7.0")));
 		assertEquals(new OctetString("slot 3"), table.get(new OID("1.3.6.1.4.1.20044.9.0")));
+		// nothing else is written: the five entries of the start and the one added here
+		assertEquals(2, asked(PDU.SET).size());
+		assertEquals(6, table.size());
+	}
+
+	@Test
+	void walkShowsRowSetBefore() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put(".1.3.6.1.4.1.20044.7.1.2.1.1.2.1", "i9");
+		assertTrue(new SnmpRequest(command("-p", "SET", address)).performSnmpSetOperation(data));
+		Map<String, String> boards = new SnmpRequest(command("-p", "GETNEXT", "-Ow", address, "1.3.6.1.4.1.20044.7.1.2.1.1")).performSnmpOperation(null);
+		assertEquals(3, boards.size());
+		String[] values = {"1", "9", "3"};
+		for (int i = 0; i < 3; i++) assertEquals(values[i], boards.get(".1.3.6.1.4.1.20044.7.1.2.1.1.2." + i), Arrays.toString(values));
 	}
 
 	@Test
@@ -128,5 +193,14 @@
 		// The device listens on a system-chosen port, so this test expects nothing to answer on
 		// port 9 and the call to give null.
 		assertNull(new SnmpRequest(command("-p", "GET", "127.0.0.1/9", "1.3.6.1.2.1.1.2.0")).performSnmpOperation(null));
+		assertTrue(requests.isEmpty());
+	}
+
+	// the device gets the request but keeps quiet; with "-r 0" it is not asked a second time
+	@Test
+	void silentDeviceIsAskedOnceAndGivesNull() {
+		answering = false;
+		assertNull(new SnmpRequest(command("-p", "GET", address, "1.3.6.1.2.1.1.2.0")).performSnmpOperation(null));
+		assertEquals(oids("1.3.6.1.2.1.1.2.0"), asked(PDU.GET));
 	}
 }
